Several player and withdrawal tests claim more than they check. The player test says that back folds the episode sheet and then leaves the player, but it never checks the leaving, so it would pass even if back did nothing. The unlock and red packet tests tap "下一集" in a burst without confirming that each episode comes up. The second gold ingot withdrawal confirms without checking what is being confirmed. A player that fails to open is reported with the screen from before the wait. Each claimed step should be verified, so that a failure points at the step that broke.

The tests here drive the app by tapping and then waiting for text, so a test is only as good as the state it confirms between taps. In several places the comment states a behaviour and the code checks only part of it. The right outcome is that every step a comment promises is checked where it happens, with no existing check given up.

The clearest gap is back handling at the end of `playerPlaysEpisodesAndTheSheetSelectsThem`. The comment says that back first folds an open episode sheet and then leaves the player. The code taps `ll_drama_detail_episode_selector`, calls `host.back()` once, and asserts that `host.top` is still `DramaDetailPlayerActivity` and that the selector can be found. The second half of the comment is never exercised.

That also weakens the first half. Suppose back is broken and does nothing at all. The activity on top is still the player, and the selector belongs to the player page, so it is probably still found beneath the open sheet. The present assertion then passes. With a second back that must leave the player, the same broken app fails, because `host.top` remains `DramaDetailPlayerActivity` until the wait gives up.

There is a smaller hole in the timing of that assertion. It runs immediately after `host.back()`, so a player that closes a moment later would still count as being on top. I let the host run for 1_000 before asserting, so a delayed close is caught by the first check and is not mistaken for the effect of the second back. The episode played just before gets 16_000 to reach its end, so one more second in episode 5 should not trigger another automatic advance.

I also wait for "播放中" after opening the sheet the second time, just as the test does after opening it the first time. This is not a perfect sign that the sheet is open, because the text might also occur elsewhere on the player. I therefore do not turn it around and assert that the text is gone after the fold. The two presses of back, the first staying and the second leaving, are the firmer evidence.

A companion case makes the contrast complete: with no sheet opened, a single back must leave the player. Without it, a player that always swallowed the first back would satisfy the two-step test. It follows from the same comment, since there is nothing to fold. If the app showed some prompt on leaving, both checks would expose it, and that still has to be checked against the running app.

The next gap is in moving through episodes. `lockedEpisodeUnlocksAfterTheRewardVideo` taps "下一集" five times in a `repeat` and then waits for "解锁剧集". `fivePlaysBringTheWatchRedPacket` taps four times and waits up to 20_000 for "放弃奖励". Neither confirms any episode between the taps. If the third of the five taps has no effect, the run ends at episode 5, and the unlock test fails waiting for "解锁剧集", which says nothing about the tap that went missing. Worse, if the lock came too early, at episode 4, the dialog could already be up before the last taps and the test might still pass.

The player test already shows the better pattern: it taps "下一集" and waits for "第2集 /". I put that pair in a helper, `playUpTo(last)`, which loops over `2..last`. For `last` equal to 2 it makes one tap and waits for "第2集 /", exactly what the player test does now. For `last` equal to 5 it makes four taps and waits for "第2集 /", "第3集 /", "第4集 /" and "第5集 /" in turn. I keep the slash in the awaited text, because a bare "第4集" is also what the test taps in the episode sheet.

The helper must stop at the last unlocked episode. Episode 6 is locked, and I do not want to assume what the title shows while the unlock dialog is up. The unlock test therefore plays up to episode 5, taps "下一集" once more and waits for "解锁剧集". The number of taps stays at five, but the test now also pins that episodes 2 to 5 come up without unlocking. The red packet test keeps its four taps and its long wait, and it now confirms that the fifth episode was really reached. It still does not prove that the packet never comes earlier; since the packet may appear with a delay, an instant check for its absence would prove little.

In the withdrawal test, the first attempt waits for "确认提现0.3元吗？" before tapping "确定". The second attempt, after the binding, taps `ll_wechat_withdraw_btn` and then "确定" straight away. "确定" is a generic label, so any dialog with that button would accept the tap. Waiting for the same question ties the second confirmation to the 0.3 yuan amount. The same button is pressed with nothing else chosen in between, so the same question should probably appear.

The last point is the failure message in `openFirstDrama`. `assertTrue(screen(), host.runUntil { ... })` evaluates its arguments from left to right, so `screen()` is read before the wait starts. If the player never opens, the message describes the screen right after the tap on `ll_hot_drama_list_container`, and not the one on which the wait gave up. Storing the result of `runUntil` first and then calling `assertTrue(screen(), opened)` puts the reads in the right order. The new check for leaving the player needs the same order. The assertions that read `host.top` directly have no wait inside them, so this problem does not touch them.

I considered adding fixed pauses between the taps in place of waits for text. That would give slow pages more time, but a lost tap would still go unnoticed, and the tests would take longer on every run. Waiting for the episode title ends as soon as the title appears and names the missing episode when it does not. The one fixed pause I do use, after the first back, is there because staying on the player has no new text to wait for.

@@ -20,15 +20,36 @@
     private fun openFirstDrama() {
         startApp()
         host.tap("ll_hot_drama_list_container")
-        assertTrue(screen(), host.runUntil { host.top is DramaDetailPlayerActivity })
+        val opened = host.runUntil { host.top is DramaDetailPlayerActivity }
+        // Reads the screen after the wait, so that a failure shows where the wait gave up.
+        assertTrue(screen(), opened)
         waitFor("第1集")
+    }
+
+    /**
+     * Taps on from episode 1 to episode [last] and waits for each episode to come up before the
+     * next tap. All episodes up to [last] have to be unlocked.
+     */
+    private fun playUpTo(last: Int) {
+        for (episode in 2..last) {
+            host.tap("下一集")
+            waitFor("第${episode}集 /")
+        }
+    }
+
+    /**
+     * Presses back once and checks that this leaves the player.
+     */
+    private fun backLeavesThePlayer() {
+        host.back()
+        val left = host.runUntil { host.top !is DramaDetailPlayerActivity }
+        assertTrue(screen(), left)
     }
 
     @Test
     fun playerPlaysEpisodesAndTheSheetSelectsThem() {
         openFirstDrama()
-        host.tap("下一集")
-        waitFor("第2集 /")
+        playUpTo(2)
         // Opens the episode sheet, in which the current episode is marked "播放中".
         host.tap("ll_drama_detail_episode_selector")
         waitFor("播放中")
@@ -39,15 +60,29 @@
         waitFor("第5集 /")
         // Back first folds an open episode sheet, then leaves the player.
         host.tap("ll_drama_detail_episode_selector")
+        waitFor("播放中")
         host.back()
-        assertTrue(screen(), host.top is DramaDetailPlayerActivity && host.find("ll_drama_detail_episode_selector") != null)
+        // Gives a player that wrongly closes on the first back the time to do so.
+        host.run(1_000)
+        assertTrue(screen(), host.top is DramaDetailPlayerActivity)
+        assertTrue(screen(), host.find("ll_drama_detail_episode_selector") != null)
+        backLeavesThePlayer()
+    }
+
+    @Test
+    fun backLeavesThePlayerAtOnceWithoutAnOpenSheet() {
+        openFirstDrama()
+        // There is no episode sheet to fold, so the first back already leaves.
+        backLeavesThePlayer()
     }
 
     @Test
     fun lockedEpisodeUnlocksAfterTheRewardVideo() {
         openFirstDrama()
-        // Five next-episode taps from episode 1 land on episode 6, the first locked one.
-        repeat(5) { host.tap("下一集") }
+        // Episodes 2 to 5 come up without unlocking.
+        playUpTo(5)
+        // The next tap lands on episode 6, the first locked one.
+        host.tap("下一集")
         waitFor("解锁剧集")
         host.tap("确认解锁")
         // One reward video unlocks three episodes, 6 to 8; a second unlocks 9 to 11.
@@ -63,9 +98,9 @@
     @Test
     fun fivePlaysBringTheWatchRedPacket() {
         openFirstDrama()
-        // Four next-episode taps add up to five plays, episodes 1 to 5, which bring the watch red
-        // packet.
-        repeat(4) { host.tap("下一集") }
+        // Going on to episode 5 adds up to five plays, episodes 1 to 5, which bring the watch red
+        // packet. Each episode has to come up, so that no play is missing from the count.
+        playUpTo(5)
         waitFor("放弃奖励", 20_000)
         host.tap("iv_confirm")
         waitFor("开心收下")
@@ -107,6 +142,8 @@
         waitFor("绑定成功，请继续提现")
         host.tap("关闭")
         host.tap("ll_wechat_withdraw_btn")
+        // The second attempt asks about the same amount again before it pays out.
+        waitFor("确认提现0.3元吗？")
         host.tap("确定")
         waitFor("恭喜您已获得")
         host.tap("立即收下")
